The global loading dialog does not follow the page that requested it. If the user leaves a fragment while its request is running, the dialog stays up over the next page, and a hidden fragment can put it up over the visible one. A view model that goes from Loading back to Normal also leaves it on screen.

The dialog should show only while a loading page is visible, and come back if the user returns before loading ends. A page that leaves or finishes must not take down another page's dialog. Existing subclasses must work unchanged.

The dialog is driven purely by state changes today. The observer in initState maps Loading to GlobeLoadingHelper.show and Success to GlobeLoadingHelper.dissmiss, while Normal goes to an empty start() and Error goes to error(), which is probably inherited. Nothing links the dialog to whether the page is on screen: onStop only sends the analytics event after the super call.

That is a real gap, because the observer is bound to the fragment's lifecycle. LiveData delivers nothing to an owner that is stopped, and it drops the observer once the owner is destroyed. A page that is popped during a request therefore never hears about Success, so the one call in this class that would close its dialog never runs. A hidden fragment has the opposite problem: it is still started, so its Loading state puts a dialog over whichever page the user is looking at.

I need two separate facts. The first is whether this page's request is still running, which I keep in pageLoading, because the dialog has to return when the user does. LiveData does not redeliver a value that the observer has already received, so waiting for another Loading event would not work. I could read the value from viewState instead, but a field set by the same handlers that drive the dialog keeps the two in step.

The second fact is who put the dialog up. A boolean in each fragment is tempting, but the helper is global, and when one activity covers another, the new one is usually resumed before the old one is stopped. With a boolean, the old page's onStop would close the dialog that the new page has just opened. I therefore keep one shared loadingOwner in the companion object, and a page that is stopped or hidden takes the dialog down only while that reference is itself. The static reference should not keep a dead fragment alive, because onStop clears it for the owner and a page receives Loading only while it is started.

Take a page that emits Loading and is popped before the reply. Under the present lines, show runs once, onStop sends only the page-end event, and the later Success reaches no observer, so this class never calls dissmiss. Under the new lines, Loading sets pageLoading to true and loadingOwner to the page. onStop then finds itself as the owner, clears the reference and calls dissmiss once.

Now take a user who sends the app to the background during Loading and comes back. If the request is still running, pageLoading is true and loadingOwner is null, so onResume calls show again. If Success arrived in the meantime, LiveData delivers it when the fragment becomes started, which is before onResume, so pageLoading is already false and no dialog flashes up. That ordering is why the restore belongs in onResume and not in onStart, where the pending value would not have been delivered yet.

Hidden fragments need their own hook, since hiding a fragment does not stop it. onHiddenChanged takes the dialog down when the page is hidden and restores it when the page is shown, but only if the fragment is resumed; otherwise the next onResume does it. loading() always records the running request but calls show only when the page is not hidden. A fragment whose parent is hidden still reports isHidden as false, so nested pages are covered only as far as their own hidden flag goes.

Success needs some care about compatibility. Today it calls dissmiss whether or not this page showed anything, and a subclass may open the dialog directly through the helper and count on that. So success() still dismisses when loadingOwner is null or is this page, and holds back only when another page owns the dialog. Normal and Error take down only the page's own dialog. For Error I do that before calling error(), so whatever error() does afterwards still has the last word. States that fall into the else branch keep doing nothing.

A repeated Loading on a visible page still calls show every time, as it does now, so a dialog that something else closed can reappear. Only the restore path skips the call when this page is already the owner, which covers a plain pause and resume. One consequence is that if the dialog can be cancelled by the user, it returns after they leave and come back during the same request, which seems right because the page is still loading.

initState runs again when the view is recreated, and bindViewModel may then return a different view model. I reset pageLoading there so that the new view does not inherit a running request from the old one. If the view model is the same and still loading, the new observer receives Loading on start and sets the field again. I leave the observer's owner as it is, since changing it is a separate question.

Subclasses such as VideoPage supply only mLayoutId, brViewModel and bindViewModel, so they compile as before. Tests should pin down that stopping a loading page dismisses once, that resuming it shows again, and that Success delivered on return prevents that second show. They should also cover Loading followed by Normal, Loading on a hidden page that is later shown, and two pages where the first stops after the second has taken over the dialog. The last case matters most, because a per-fragment flag would fail it.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the layout given by mLayoutId and gets the
  * view model from bindViewModel. It sets the view model on the binding under brViewModel, then
- * watches its viewState to show or dismiss the global loading dialog. Subclasses supply the layout
- * id, the binding variable id and the view model. Page enter and leave events go to analytics
- * under the class name.
+ * watches its viewState to show or dismiss the global loading dialog. The dialog follows the page:
+ * it is taken down when the page is stopped or hidden, and put up again if the page comes back
+ * while still loading. Subclasses supply the layout id, the binding variable id and the view model.
+ * Page enter and leave events go to analytics under the class name.
  */
 package com.soldenia.doctor.mobile_video.base
 
@@ -21,6 +22,11 @@
 abstract class BaseFragment<VDB : ViewDataBinding, VM : BaseViewModel> : com.soldenia.common.base.kt.BaseFragment() {
     lateinit var binding: VDB
     lateinit var viewModel: VM
+
+    // True from a Loading state until the next Normal, Error or Success, even while the page is
+    // off screen.
+    private var pageLoading = false
+
     abstract val mLayoutId: Int
     override val layoutId: Int
         get() = mLayoutId
@@ -50,12 +56,17 @@
 
     // 根据请求状态显示或关闭加载框
     private fun initState() {
+        // A recreated view starts from its own view model, not from the state of the last one.
+        pageLoading = false
         viewModel.viewState.observe(this, Observer {
             it?.let {
                 when (it) {
                     StateLiveData.State.Normal -> start()
                     StateLiveData.State.Loading -> loading()
-                    StateLiveData.State.Error -> error()
+                    StateLiveData.State.Error -> {
+                        endPageLoading()
+                        error()
+                    }
                     StateLiveData.State.Success -> success()
                     else -> {
                     }
@@ -65,14 +76,53 @@
     }
 
     private fun start() {
+        endPageLoading()
     }
 
     private fun success() {
-        GlobeLoadingHelper.dissmiss()
+        pageLoading = false
+        // A dialog put up outside this class is closed too, but never one owned by another page.
+        if (loadingOwner == null || loadingOwner === this) {
+            loadingOwner = null
+            GlobeLoadingHelper.dissmiss()
+        }
     }
 
     private fun loading() {
+        pageLoading = true
+        if (!isHidden) {
+            showPageLoading()
+        }
+    }
+
+    private fun showPageLoading() {
+        loadingOwner = this
         GlobeLoadingHelper.show(mContext!!)
+    }
+
+    private fun endPageLoading() {
+        pageLoading = false
+        takeDownPageLoading()
+    }
+
+    // 只关闭本页面打开的加载框
+    private fun takeDownPageLoading() {
+        if (loadingOwner === this) {
+            loadingOwner = null
+            GlobeLoadingHelper.dissmiss()
+        }
+    }
+
+    // 回到页面时,如果仍在加载则重新显示加载框
+    private fun restorePageLoading() {
+        if (pageLoading && !isHidden && loadingOwner !== this) {
+            showPageLoading()
+        }
+    }
+
+    companion object {
+        // The page that put up the global dialog. Shared, because the dialog is shared as well.
+        private var loadingOwner: BaseFragment<*, *>? = null
     }
 
 
@@ -91,10 +141,22 @@
         super.onResume()
         //统计按进入页面
         MobclickAgent.onPageStart(javaClass.simpleName)
+        // States that changed while stopped are delivered before this, so pageLoading is current.
+        restorePageLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            takeDownPageLoading()
+        } else if (isResumed) {
+            restorePageLoading()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        takeDownPageLoading()
         //统计离开页面
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
